When the net position reply leaves out BookedPL, LTP, MTOM, Multiplier, PreviousClose or LotSize, the row silently reports zero for it, and nothing distinguishes that from a zero the server really sent. Anyone working out the value of a position can therefore treat a gap in the reply as a genuine figure. For each of these six keys, callers should be able to ask the row whether a value was actually supplied. The existing getters and setters, the parsing of replies and the serialized output must all stay as they are.

The comment at the top of the file already admits the weakness: a key missing from the reply leaves its primitive field at 0 or 0.0, and that looks the same as a real zero. The String fields and isPhysicalDelivery escape this because they stay null when absent. So the row can express "not sent" for some keys but not for its numbers.

The cause is simple. Setters such as setLTP and setLotSize take a primitive and only store it. When the key is in the reply, Jackson calls the setter; when it is not, the setter never runs and the Java default remains. The one piece of information that separates the two cases, namely whether the setter ran, is thrown away.

Take a row that carries "LTP": 0 and another that has no LTP key. Under the present code getLTP gives 0.0 for both, and no other member tells them apart. With the new code getLTP still gives 0.0 for both, but hasLTP gives true for the first row and false for the second. The caller can then decide whether 0.0 is a figure or a hole.

A second case is a row with "Multiplier": 1 and no LotSize. Today the caller reads 1 and 0, and a product that uses the lot size collapses to zero without any complaint. Afterwards the same getters return the same 1 and 0, while hasMultiplier is true and hasLotSize is false, so the calculation can be held back instead of producing a plausible but wrong result.

The obvious alternative is to box the fields, as isPhysicalDelivery does, and let null mean absent. I don't want that here. NetPositionDetailModel copies getBookedPL, getLTP, getPreviousClose, getMultiplier and getLotSize straight into its own fields, and those are probably primitives. A getter that may return null would then turn a short reply into an exception at unboxing, and Jackson's NON_NULL setting would begin to leave keys out of the output.

A sentinel such as NaN or -1 is no better. It would change what the getters return for an absent key, it has no natural form for the int and long values, and a negative number could be a legitimate figure for BookedPL or MTOM. Keeping the value untouched and recording its arrival separately is the only route that leaves current callers exactly where they are.

I also consider a single set of received key names with one lookup method taking a String. It is compact, but a misspelt key would quietly answer false, which is precisely the sort of confusion this is meant to remove. Six private booleans with six named methods are longer, yet the compiler checks the names, and they sit naturally beside the one-accessor-per-key style of this class.

The scope is six keys: two result figures, BookedPL and MTOM; two that are set against quantities or compared, LTP and PreviousClose; and two that scale, Multiplier and LotSize. Those are where a silent zero most easily spoils a valuation. The other numeric keys keep their present behaviour, and the header comment should say so plainly, so that nobody assumes every number has a matching check. The same pattern can be extended later.

Jackson's view of the class has to stay the same. Its default detection looks for get, is and set prefixes, so methods that begin with has do not become properties, and private fields without an annotation are not picked up either. That is why the names avoid an is prefix, which would add new keys to the output. A mapper configured to detect private fields would see the booleans; I think none is, but that is worth checking where the mapper is built.

Recording the arrival inside the setter relies on Jackson going through the setter and not writing the field. The comment on the fields says each key is repeated on its getter and setter, and Jackson prefers an annotated setter over a field for the same property, so the setter is what runs during parsing. A new comment should record this dependency, because Jackson writing a field directly would leave the check answering false.

An explicit null needs care. With default settings Jackson turns null for a primitive parameter into zero and still calls the setter, so "LTP": null counts as supplied and hasLTP gives true. Separating that case would mean changing the parameter type or the null handling on the setters, which goes beyond a missing key. I prefer to state the limit in the comment over letting a reader discover it.

Code that builds a row by hand gets a sensible answer too: calling setMTOM(0.0) makes hasMTOM true, since the caller has supplied a value. Nothing resets the answer, so it means "set at least once". One consequence is that a row written out and parsed again reports all six as supplied, because the output still contains zeros for the absent ones. That follows from leaving the serialized form alone.

Two existing comments need attention. The header's remark about zeros is still true of the getters, but it should now point to the way of telling the cases apart. The remark that every field repeats its JSON key on its getter and setter would become false once the class holds unmapped booleans, so it has to speak of mapped fields only.

A test should parse an empty object and expect all six checks to be false while the getters still return zero. It should then parse a row with the six keys set to zero and expect all six to be true, and a row with only one key to catch a check wired to the wrong boolean. Finally, it should serialize a row and confirm that no additional keys appear, and pin the explicit null case as documented.

@@ -4,7 +4,9 @@
  * through the annotated setters, while the getters serve reads and any serialization. Keys the
  * class does not declare are skipped because of ignoreUnknown, so extra server fields do not break
  * parsing. A key missing from the reply leaves its primitive field at 0 or 0.0, which looks the
- * same as a real zero; only the String fields and isPhysicalDelivery stay null when absent.
+ * same as a real zero; only the String fields and isPhysicalDelivery stay null when absent. For
+ * BookedPL, LTP, MTOM, Multiplier, PreviousClose and LotSize the matching has method tells the two
+ * cases apart; the other numeric keys have no such check.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.netposition_netwise;
 
@@ -47,8 +49,21 @@
 })
 public class NetPositionDetailRes {
 
-    // Every field repeats its JSON key on its getter and setter as well, so a rename has to change
-    // all three places to keep one property per key.
+    // These flags record that a setter has run, which Jackson only does for a key that is in the
+    // reply. They depend on the setters staying annotated: if Jackson wrote a field directly, its
+    // flag would stay false. An explicit null still reaches the setter as zero under Jackson's
+    // default settings, so it counts as received.
+    // They carry no annotation and are read through has methods, not get or is methods, so that
+    // Jackson does not take them for properties and the serialized keys stay the same.
+    private boolean bookedPLReceived;
+    private boolean lTPReceived;
+    private boolean mTOMReceived;
+    private boolean multiplierReceived;
+    private boolean previousCloseReceived;
+    private boolean lotSizeReceived;
+
+    // Every mapped field repeats its JSON key on its getter and setter as well, so a rename has to
+    // change all three places to keep one property per key.
     @JsonProperty("AvgCFQty")
     private double avgCFQty;
     @JsonProperty("AvgRate")
@@ -147,6 +162,18 @@
     @JsonProperty("BookedPL")
     public void setBookedPL(double bookedPL) {
         this.bookedPL = bookedPL;
+        bookedPLReceived = true;
+    }
+
+    /**
+     * Tells whether BookedPL was supplied, so that a 0.0 from {@link #getBookedPL()} can be told
+     * from a key that the reply left out.
+     *
+     * @return true once BookedPL has been set, by Jackson or by hand, even if it was set to 0.0;
+     *         false if it was never set
+     */
+    public boolean hasBookedPL() {
+        return bookedPLReceived;
     }
 
     @JsonProperty("BuyAvgRate")
@@ -227,6 +254,18 @@
     @JsonProperty("LTP")
     public void setLTP(double lTP) {
         this.lTP = lTP;
+        lTPReceived = true;
+    }
+
+    /**
+     * Tells whether LTP was supplied. When this is false, the 0.0 from {@link #getLTP()} is only
+     * the field default and should not be used to value the position.
+     *
+     * @return true once LTP has been set, by Jackson or by hand, even if it was set to 0.0;
+     *         false if it was never set
+     */
+    public boolean hasLTP() {
+        return lTPReceived;
     }
 
     @JsonProperty("MTOM")
@@ -237,6 +276,18 @@
     @JsonProperty("MTOM")
     public void setMTOM(double mTOM) {
         this.mTOM = mTOM;
+        mTOMReceived = true;
+    }
+
+    /**
+     * Tells whether MTOM was supplied, so that a 0.0 from {@link #getMTOM()} can be told from a
+     * key that the reply left out.
+     *
+     * @return true once MTOM has been set, by Jackson or by hand, even if it was set to 0.0;
+     *         false if it was never set
+     */
+    public boolean hasMTOM() {
+        return mTOMReceived;
     }
 
     @JsonProperty("Multiplier")
@@ -247,6 +298,18 @@
     @JsonProperty("Multiplier")
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+        multiplierReceived = true;
+    }
+
+    /**
+     * Tells whether Multiplier was supplied. When this is false, {@link #getMultiplier()} returns
+     * 0, which would turn any product it is used in into zero.
+     *
+     * @return true once Multiplier has been set, by Jackson or by hand, even if it was set to 0;
+     *         false if it was never set
+     */
+    public boolean hasMultiplier() {
+        return multiplierReceived;
     }
 
     @JsonProperty("NetQty")
@@ -290,6 +353,18 @@
     @JsonProperty("PreviousClose")
     public void setPreviousClose(double previousClose) {
         this.previousClose = previousClose;
+        previousCloseReceived = true;
+    }
+
+    /**
+     * Tells whether PreviousClose was supplied. When this is false, the 0.0 from
+     * {@link #getPreviousClose()} is only the field default and should not be compared with LTP.
+     *
+     * @return true once PreviousClose has been set, by Jackson or by hand, even if it was set to
+     *         0.0; false if it was never set
+     */
+    public boolean hasPreviousClose() {
+        return previousCloseReceived;
     }
 
     @JsonProperty("ScripCode")
@@ -350,5 +425,17 @@
     @JsonProperty("LotSize")
     public void setLotSize(long lotSize) {
         this.lotSize = lotSize;
+        lotSizeReceived = true;
+    }
+
+    /**
+     * Tells whether LotSize was supplied. When this is false, {@link #getLotSize()} returns 0,
+     * which is not safe to multiply or divide by.
+     *
+     * @return true once LotSize has been set, by Jackson or by hand, even if it was set to 0;
+     *         false if it was never set
+     */
+    public boolean hasLotSize() {
+        return lotSizeReceived;
     }
 }
